When the weather screen's layout and its view binding drift apart, the failure is hard to act on. The binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. If a view has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the crash is a bare ClassCastException that names no ID. The binding should check the whole layout in one pass and fail once, with a message that names every missing or wrongly typed view. The case of a single missing view should read exactly as it does today.

The constructor of u_2 fills each final field by calling find(root, id). That helper looks the view up, throws a NullPointerException with "Missing required view with ID: " plus the resource name if it is absent, and otherwise returns it through an unchecked cast to T. The root is cast straight to ConstraintLayout. That covers the good path, but it handles a mismatch between the layout and the fields poorly in two ways.

First, the check stops at the first problem. The fields are assigned in order from b to t, so if a layout change drops both weather_dew_text and weather_wind_text, the message names only the first of them. The second shows up only after the first is fixed and the screen is opened again. Second, the cast inside find is unchecked, and T is erased. The real check is the cast the compiler inserts where the result is stored into a typed field. So if weather_refresh_button were a plain button rather than a MaterialButton, the constructor would die with a ClassCastException that names two classes and no ID. The same happens when the root is not a ConstraintLayout, because `(ConstraintLayout) root` fails with no context at all.

What I want is a single pass over every view the binding needs. Each problem is recorded as it is found, and one exception is thrown at the end that lists them all in field order. To check types before they can blow up at assignment, find has to know the expected class, so it takes a Class<T>. It then uses type.isInstance to test and type.cast to return. That also lets the @SuppressWarnings("unchecked") go, because the cast is now checked for real. find also takes the shared problems list. On a miss or a type mismatch it adds a line to the list and returns null instead of throwing.

I considered keeping the throwing find and wrapping each call in try/catch. That would mean nineteen small blocks and still no type check, so passing the class and a list is far less code for more coverage. A thread-local or static list would spare me touching the call signatures, but it would hide state in a class whose only job is to hold views. The explicit parameter is clearer.

Returning null into final fields is safe here only because the constructor throws before it returns whenever the list is non-empty. No half-filled binding can reach WeatherActivity, which keeps the inflated binding in a field. Java's definite-assignment rules still hold: every field is assigned exactly once, and the root field gets its value in both branches of the instanceof check. That check records "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" when the root has the wrong type.

For the exception itself I keep NullPointerException, and I keep the exact "Missing required view with ID: " wording for missing entries. That way a layout with exactly one missing view produces the same exception type and the same message as today. Anything that matches on that text or type keeps working. Several problems are joined with "; " by a short StringBuilder loop. I use a loop rather than String.join so as not to depend on a newer platform level. A type mismatch reads "View with ID: <resource name> is <actual class>, expected <expected class>".

Two examples. Suppose the layout lacks weather_dew_text and weather_wind_text. Today the message is "Missing required view with ID: " followed by the resource name of weather_dew_text, and nothing else. With the new lines it is that same entry, then "; ", then the matching entry for weather_wind_text. Now suppose weather_refresh_button is inflated as a plain AppCompatButton. Today the result is a ClassCastException from the constructor, from AppCompatButton to MaterialButton. After the change it becomes a NullPointerException whose message names the resource of weather_refresh_button, the actual class, and com.google.android.material.button.MaterialButton.

The class passed for each field must match its declared type exactly: View.class for the three separators, LinearLayout.class for the icon row, AppCompatImageView.class for the background, and so on. Since find returns T, a class wider than the field's declared type would simply not compile. The new imports are java.util.ArrayList and java.util.List. The inflate method and every public field stay as they are, so WeatherUpdateCollector reading binding.k, binding.b, binding.m and the others, and SwitchTask calling inflate, are unaffected.

A test should inflate a trimmed layout with two views missing and one view of the wrong type. It should assert that all three show up, in field order, in a single NullPointerException. A second case should remove just one view and pin the message to the exact old text. A third should use a root of the wrong type and check for the root entry. The good path, a complete activity_weather, should still build a binding with every field non-null.

@@ -11,6 +11,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.button.MaterialButton;
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the weather screen (layout activity_weather), fields in the layout's binding
@@ -41,38 +43,59 @@
     public final ViewPager2 t;
 
     public u_2(View root) {
-        this.a = (ConstraintLayout) root;
-        this.b = find(root, R.id.weather_progress);
-        this.c = find(root, R.id.weather_simple_icon);
-        this.d = find(root, R.id.weather_condition_icon);
-        this.e = find(root, R.id.weather_background);
-        this.f = find(root, R.id.weather_icon_layout);
-        this.g = find(root, R.id.weather_dew_text);
-        this.h = find(root, R.id.weather_air_text);
-        this.i = find(root, R.id.weather_feels_like_text);
-        this.j = find(root, R.id.weather_humidity_text);
-        this.k = find(root, R.id.weather_location_text);
-        this.l = find(root, R.id.weather_temperature_text);
-        this.m = find(root, R.id.weather_description_text);
-        this.n = find(root, R.id.weather_wind_text);
-        this.o = find(root, R.id.weather_refresh_button);
-        this.p = find(root, R.id.weather_settings_button);
-        this.q = find(root, R.id.weather_separator_1);
-        this.r = find(root, R.id.weather_separator_2);
-        this.s = find(root, R.id.weather_separator_3);
-        this.t = find(root, R.id.weather_pager);
+        List<String> problems = new ArrayList<>();
+        if (root instanceof ConstraintLayout) {
+            this.a = (ConstraintLayout) root;
+        } else {
+            this.a = null;
+            problems.add("Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        this.b = find(root, R.id.weather_progress, ProgressBar.class, problems);
+        this.c = find(root, R.id.weather_simple_icon, ImageView.class, problems);
+        this.d = find(root, R.id.weather_condition_icon, ImageView.class, problems);
+        this.e = find(root, R.id.weather_background, AppCompatImageView.class, problems);
+        this.f = find(root, R.id.weather_icon_layout, LinearLayout.class, problems);
+        this.g = find(root, R.id.weather_dew_text, AppCompatTextView.class, problems);
+        this.h = find(root, R.id.weather_air_text, AppCompatTextView.class, problems);
+        this.i = find(root, R.id.weather_feels_like_text, AppCompatTextView.class, problems);
+        this.j = find(root, R.id.weather_humidity_text, AppCompatTextView.class, problems);
+        this.k = find(root, R.id.weather_location_text, AppCompatTextView.class, problems);
+        this.l = find(root, R.id.weather_temperature_text, AppCompatTextView.class, problems);
+        this.m = find(root, R.id.weather_description_text, AppCompatTextView.class, problems);
+        this.n = find(root, R.id.weather_wind_text, AppCompatTextView.class, problems);
+        this.o = find(root, R.id.weather_refresh_button, MaterialButton.class, problems);
+        this.p = find(root, R.id.weather_settings_button, MaterialButton.class, problems);
+        this.q = find(root, R.id.weather_separator_1, View.class, problems);
+        this.r = find(root, R.id.weather_separator_2, View.class, problems);
+        this.s = find(root, R.id.weather_separator_3, View.class, problems);
+        this.t = find(root, R.id.weather_pager, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     public static u_2 inflate(LayoutInflater inflater) {
         return new u_2(inflater.inflate(R.layout.activity_weather, null, false));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
